Finish a confirmed data clear on the settings page reliably. Today the data is wiped at once, but the main activity reset and the return follow from a 200 ms timer that ignores what happens to the page. Rotating or leaving in that time can crash, and tapping a row can make the return close the wrong page.

Once confirmed, the reset must happen exactly once, surviving rotation and backgrounding. Until then, row taps and repeated confirmations should do nothing, and going back should complete the reset immediately. The normal 200 ms wait stays.

When the user confirms the clear dialog, onClick calls ResetRepository().clearData() immediately and then hands a lambda to a new Handler on the main looper with a delay of 200 ms. The lambda casts activity to MainActivity, calls reset() on it and finally calls clickBack(). Wiping the data and resetting the app around it are therefore two separate steps, and only the timer connects them.

The weakness is that nothing owns the second step. The Handler is created inline and no reference to the lambda is kept, so it can't be cancelled, and the fragment has no record that a clear is half done. The comment above the cast already admits the consequence: the cast throws if the fragment has no activity when the callback runs. That is an ordinary situation, because a rotation or a quick exit within 200 ms is enough to cause it.

Take a rotation 80 ms after confirmation. Under the present code the old fragment is detached, yet its callback still fires at 200 ms, activity is null, and the cast to the non-null type MainActivity throws. The data is gone, the new MainActivity has never been reset, and the app goes down. A plain null check would remove the exception but still lose the reset, which leaves the rebuilt activity running on state that probably belongs to the wiped data.

A second example needs no rotation. The user confirms and taps the transfer row 50 ms later, once the dialog has closed. At that moment navigate only asks canNavigate whether the settings page is current, which it probably is, so the transfer page opens. At 200 ms the lambda resets the activity, and clickBack pops whatever is on top. That is the transfer page, so the user lands back on settings instead of leaving it.

So I want the fragment to hold the fact that a clear is waiting to be finished, and let the lifecycle decide when the timer runs. A boolean, clearPending, becomes true right after clearData() returns. I set it after the call and not before, so that if clearData() throws, no reset is left pending, just as the present code never reaches postDelayed in that case.

The timer itself becomes one Handler and one Runnable held by the fragment. The callback is scheduled only while the fragment is resumed: onClick schedules it directly if isResumed is true, onResume schedules it when a clear is still pending, and onPause removes it. I prefer resume and pause to view creation and destruction because popping a page after the activity's state has been saved is unreliable, and reset() may well navigate too. If the app goes to the background in the gap, the work simply waits and completes 200 ms after the user returns.

For rotation, onSaveInstanceState stores the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated because it should be restored once per fragment instance, not each time a view is built. Replaying the rotation example, onPause at about 80 ms removes the callback, the bundle carries true, the new instance starts with clearPending true, and its onResume schedules the finish. Two hundred milliseconds later reset() runs on the new MainActivity, and the page is popped.

Keeping the pending state in the view model is the obvious alternative, since the fragment already has one through viewModels(). It would survive rotation, but an ordinary view model field does not survive the process being killed in the background, whereas the saved state does. It would also spread a concern about this page's timing into another class. A lifecycle-bound coroutine would cancel neatly, but cancelling is only half of what is needed, because the reset must also be picked up again afterwards.

During the wait the page should not lead anywhere. navigate returns early while clearPending is true, which covers both a tap and a click whose blink animation ends after the confirmation. I also disable the list when the finish is scheduled, so that a row doesn't blink as if it were going to respond. In the transfer example, navigate now returns at once, the settings page stays on top, and clickBack at 200 ms pops the page it is meant to pop.

Going back during the wait needs its own answer. If clickBack only popped the page, the pending reset would be cut off by onPause. So when a clear is pending, clickBack calls finishDataClear and returns. That function removes the callback, sets the flag to false, resets the activity and calls clickBack again, which now takes the normal path through popBackStack and presentBackButton(false). Setting the flag to false before the reset is what stops this from recursing, and it also prevents a second reset if reset() itself tears the page down.

The page can also disappear without clickBack being involved, for example if a system back goes straight to the navigation controller or the activity replaces the page. onDestroyView handles that: if a clear is pending and isRemoving is true, it sets the flag to false, takes the activity while it is still attached, and posts reset() to the handler. I post it instead of calling it directly because the fragment manager is probably in the middle of a transaction there, and a reset that navigates would collide with it. There is no extra pop in this case, since the page is already going. On rotation isRemoving is false, so this branch stays out of the way and the saved flag does the work.

A repeated confirmation is the last case. At present onClick(true) twice within 200 ms wipes twice, resets twice and pops twice, and the second pop would take away the page below settings. With the flag, the second call returns before clearData(). onClick(false) remains a no-op. The list is re-enabled in finishDataClear before the reset, because the binding is still valid at that point and may not be afterwards, and because a page that for some reason remains on screen should not stay dead.

Existing callers should see no difference in the ordinary flow. The settings tests call onClick(true) and navigate with a row position, and both signatures stay as they are. On a resumed fragment, reset() still comes 200 ms after the confirmation and is still followed by the return. A test that drives a fragment which never reaches the resumed state would no longer get the reset, so it is worth checking how that test launches the page.

The tests I would want pin down the interrupted paths. Confirm, recreate the activity before the 200 ms are up, let the main looper run, and expect one reset on the new activity with the settings page gone. Confirm, navigate to the transfer row, and expect no transfer page either before or after the delay. Confirm and call clickBack at once, then advance past 200 ms, and expect exactly one reset and one pop. Confirm twice and expect the page below settings to remain.

@@ -4,7 +4,9 @@
  * click listener. Each tap blinks the row, then calls navigate, which switches on the item's
  * SettingType. Login results come back through the protocol methods, and success reloads the list
  * from the view model. Confirming the clear dialog wipes data, then 200 ms later resets
- * MainActivity and pops this page.
+ * MainActivity and pops this page. Until that is done the clear counts as pending: row taps are
+ * ignored, the wait restarts after a pause or a recreation, and leaving the page completes the
+ * reset early.
  */
 package com.zalmevia.member.ui.page.setting
 
@@ -43,6 +45,26 @@
 
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * True from the moment the data is wiped until MainActivity has been reset. Kept in the saved
+     * state, so a recreated page still finishes the clear.
+     */
+    private var clearPending = false
+
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val clearFinishTask = Runnable { finishDataClear() }
+
+    private companion object {
+        const val STATE_CLEAR_PENDING = "setting_clear_pending"
+        const val CLEAR_FINISH_DELAY_MS = 200L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        clearPending = savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) ?: false
+    }
+
     override fun allowed(code: PermissionActivity.CODE) {
         super.allowed(code)
     }
@@ -67,7 +89,33 @@
         this.initListView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a clear that was interrupted by a pause or a recreation.
+        if(clearPending) scheduleClearFinish()
+    }
+
+    override fun onPause() {
+        // The reset and the return only run while the page is resumed; clearPending stays set.
+        clearHandler.removeCallbacks(clearFinishTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending)
+    }
+
     override fun onDestroyView() {
+        // The page is being left without clickBack, so only the reset is still owed. It is posted
+        // because a fragment transaction may be running here.
+        if(clearPending && isRemoving) {
+            clearPending = false
+            val mainActivity = (activity as MainActivity)
+            clearHandler.post { mainActivity.reset() }
+        }
+
         // Adapter and listener are detached before the binding is dropped, so the list view keeps
         // no reference to this fragment's adapter or click lambda.
         binding.mpSettingList.adapter = null
@@ -89,6 +137,8 @@
     }
 
     fun navigate(position: Int) {
+        // A page opened now would be the one popped when the clear finishes.
+        if(clearPending) return
         if(!canNavigate(findNavController(), R.id.navigation_setting)) return
 
         // Throws if position is out of range or the item is not a SettingItem; any type not listed
@@ -184,6 +234,13 @@
 
     // バックボタン押下
     override fun clickBack() {
+        // Going back during the wait completes the clear now; finishDataClear calls this again
+        // with clearPending already false.
+        if(clearPending) {
+            finishDataClear()
+            return
+        }
+
         findNavController().popBackStack()
 
         // The back button is hidden only after this page has been popped.
@@ -193,20 +250,38 @@
     // データクリア確定
     override fun onClick(confirmed: Boolean) {
         if(confirmed) {
+            // A repeated confirmation must not wipe, reset and pop a second time.
+            if(clearPending) return
+
             // The data is cleared at once; only the activity reset and the return are delayed.
             ResetRepository().clearData()
-
-            // 200ms後にリセットして戻る
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The cast throws if, when the delayed callback runs, the fragment has no activity
-                // or the activity is not a MainActivity.
-                val mainActivity = (activity as MainActivity)
-                mainActivity.reset()
-
-                // Leaves the settings page after the reset, by the same path as a back press.
-                clickBack()
-            }, 200)
-        }
+            clearPending = true
+
+            // If the page is not resumed, onResume schedules the rest.
+            if(isResumed) scheduleClearFinish()
+        }
+    }
+
+    // 200ms後にリセットして戻る
+    private fun scheduleClearFinish() {
+        // Rows neither blink nor react while the clear is pending.
+        binding.mpSettingList.isEnabled = false
+        clearHandler.postDelayed(clearFinishTask, CLEAR_FINISH_DELAY_MS)
+    }
+
+    // リセットして戻る
+    private fun finishDataClear() {
+        clearHandler.removeCallbacks(clearFinishTask)
+        // Both are restored before the reset, which may tear this page down.
+        clearPending = false
+        binding.mpSettingList.isEnabled = true
+
+        // The cast throws if the activity is not a MainActivity.
+        val mainActivity = (activity as MainActivity)
+        mainActivity.reset()
+
+        // Leaves the settings page after the reset, by the same path as a back press.
+        clickBack()
     }
 
     // 閉じる
